Every hook point call today is "first answer wins": the walk over plugin script hooks and Java handlers stops at the first non-null result. That works for hook points that ask a question. It is wrong for hook points meant to notify every plugin, or to gather contributions from several of them. As soon as one handler returns anything, the later plugins and all Java handlers are skipped without notice. Hook point dispatch needs a second mode that calls every handler and hands back all their non-null results in call order. The existing first-wins behaviour must stay exactly as it is.

The protected `callFunction(String hookPoint, Object[] args)` runs in two phases. First it goes through `getLoadedPlugins()`, looks up each plugin's hook for the hook point in `getHookMap()`, and runs it through the private `callFunction(HibikiPluginHook, Object[])`. Then it takes the Java handler methods from `getHookHandlerMethods(hookPoint)` and calls each one with `method.invoke(method, args)`. In both phases the first non-null result is returned at once. The javadoc says so: the first non-null result wins, script hooks come before Java handlers, plugin order follows the manager's map order, and an exception stops the chain.

That rule is the only dispatch mode the class offers. For a hook point that asks something like "who handles this?", it is the right rule. For a hook point that tells plugins something happened, or that collects items from several plugins, it is wrong. A handler that returns a value cuts off every handler after it, and which handlers get cut off depends on map order, which the javadoc calls unspecified. A plugin author can only guard against this by returning null, and then the value a caller may want is lost.

The manager holds a `HookPointsImpl` and forwards with `hookPoints.callFunction(hookPoint, args)`. That path must keep returning exactly what it returns now. So I am not changing the meaning of `callFunction`. I am adding a second protected entry point, `callAllFunctions`, that calls every handler and returns a `List<Object>` of the non-null results in the order they were produced. Exposing it through the manager is probably a later step outside this class. Here I only make the mode exist and keep it consistent with the first-wins one.

The obvious shortcut is to copy the body of `callFunction` and replace each `return result` with `results.add(result)`. That would leave two copies of the plugin walk, the `HibikiPluginImpl` cast, the handler loop, the null checks and the trace timing, and they would drift apart. Instead I move the body into a private `invokeHookPoint(String, Object[], List<Object> results)`. A null `results` means first-wins. A non-null list means collect all. `callFunction` becomes a one-line delegation that passes null, so its javadoc stays true word for word. `callAllFunctions` creates an `ArrayList`, passes it in, and returns it.

Both result checks in the walk now go through a small static helper, `stopsWith(result, results)`. A null result never stops the walk and is never recorded. In first-wins mode a non-null result stops the walk, and the loop returns that same `result`, exactly as `return result` did before. In collect mode the result is appended and the walk goes on. Putting this decision in one place means the script-hook phase and the Java-handler phase cannot treat results differently.

Take a hook point "x" with one loaded plugin whose script hook returns "a", and one Java handler that returns "b". Under the current lines, `callFunction("x", args)` returns "a" and never invokes the Java handler. Under the new lines, `callFunction("x", args)` still returns "a" and still skips the handler. `callAllFunctions("x", args)` calls both and returns a list holding "a" then "b".

A second example covers null answers. Suppose the plugin's hook returns null and no Java handlers are registered, so `getHookHandlerMethods` returns null. `callFunction` returns null today and will still return null. `callAllFunctions` returns an empty list, not null. Callers of the broadcast mode can then iterate without a null check, and "nobody answered" looks the same as "nothing was registered". The javadoc of the new method states this.

Exceptions keep the documented behaviour in both modes: a throwing script hook or a throwing `method.invoke` stops the chain and the exception propagates. For the broadcast mode this means results gathered before the failure are lost, because the list never reaches the caller. I state that in the javadoc rather than invent partial-result semantics. Swallowing per-handler errors, or wrapping them, would make the two modes behave differently on failure. That is a separate decision and not part of this need.

Argument handling is the same in both modes. Every script hook and every Java handler gets the same `args` array, and the existing comment still applies: the array must match the handler's parameters. In broadcast mode a handler that changes `args` in place affects the handlers after it. That was already possible for handlers reached before the first answer, so this is not a new hazard, only a wider one. Copying the array per handler would add cost for no caller that asks for it.

Trace logging keeps its current text for the first-wins path. The "Calling HookPoint" message only gets an " (all handlers)" suffix when `results` is non-null, so existing trace output for `callFunction` is unchanged. The "took ...[ms]" line in the `finally` block stays as it is for both modes. In collect mode it is followed by one more trace line giving how many handlers answered with a non-null result. If an exception cuts the walk short, that count reflects the handlers reached before the failure, which is what someone reading a trace needs.

`onLoad` and `onUnload` are not touched. They call the per-hook private `callFunction(HibikiPluginHook, Object[])` directly for a single plugin and never go through the hook point walk, so the new mode does not concern them. Their cast to `Boolean` and their default of true stay as they are.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` join the existing `java.util.Collection`. Nothing outside the class changes signature. `callFunction(String, Object[])` keeps its name, visibility, parameters, return type and `throws Throwable`, so the forwarding line in the manager compiles and behaves as before.

A test should pin down both modes with the same fixture: two plugins with script hooks and one static Java handler, all returning non-null values. `callFunction` must return exactly one value and must not invoke the handlers after it. A counter in the Java handler shows whether it was reached. `callAllFunctions` must invoke all three, return three values, and list the plugin results before the Java result. The test should assert only the relative order of plugin results versus the Java result, since plugin order is unspecified.

Further tests: when every handler returns null, `callFunction` returns null and `callAllFunctions` returns an empty, non-null list. When a middle handler throws, `callAllFunctions` propagates the exception and the handler after it is never called.

@@ -1,7 +1,9 @@
 package jp.co.fenritia.insuite.plugin.impl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jp.co.fenritia.insuite.plugin.HibikiPlugin;
 import jp.co.fenritia.insuite.plugin.HibikiPluginException;
@@ -52,9 +54,47 @@
 	 * nothing answers. An exception stops the chain.
 	 */
 	protected Object callFunction(String hookPoint, Object[] args) throws Throwable {
+		return invokeHookPoint(hookPoint, args, null);
+	}
+
+	/**
+	 * Every handler of the hook point is called, whatever the others return. Plugin script
+	 * hooks are called before Java handlers, and plugins are visited in the manager's map
+	 * order, which is unspecified. The non-null results are returned in the order in which
+	 * they were produced; null results are left out, and the list is empty, never null, when
+	 * nothing answers. An exception stops the chain, and the results gathered so far are
+	 * lost.
+	 */
+	protected List<Object> callAllFunctions(String hookPoint, Object[] args) throws Throwable {
+		List<Object> results = new ArrayList<Object>();
+		invokeHookPoint(hookPoint, args, results);
+		return results;
+	}
+
+	/**
+	 * Records a handler's result. Returns true when the walk should stop and hand the result
+	 * back, which happens only for a non-null result when no result list is given.
+	 */
+	private static boolean stopsWith(Object result, List<Object> results) {
+		if (result == null) {
+			return false;
+		}
+		if (results == null) {
+			return true;
+		}
+		results.add(result);
+		return false;
+	}
+
+	/**
+	 * Walks the script hooks and then the Java handlers of a hook point. When results is null
+	 * the walk stops at the first non-null result and returns it. Otherwise every handler is
+	 * called, each non-null result is appended to results, and null is returned.
+	 */
+	private Object invokeHookPoint(String hookPoint, Object[] args, List<Object> results) throws Throwable {
 		long beginTime = 0;
 		if (log.isTraceEnabled()) {
-			log.trace("Calling HookPoint: '" + hookPoint + "'");
+			log.trace("Calling HookPoint: '" + hookPoint + "'" + (results != null ? " (all handlers)" : ""));
 			beginTime = System.currentTimeMillis();
 		}
 
@@ -66,7 +106,7 @@
 					HibikiPluginHook hook = (HibikiPluginHook) ((HibikiPluginImpl) plugin).getHookMap().get(hookPoint);
 					if (hook != null) {
 						Object result = callFunction(hook, args);
-						if (result != null) {
+						if (stopsWith(result, results)) {
 							return result;
 						}
 					}
@@ -81,7 +121,7 @@
 						// The receiver is ignored for static methods, which addHookPointHandler
 						// enforces. The args array must match the handler's parameters.
 						Object result = method.invoke(method, args);
-						if (result != null) {
+						if (stopsWith(result, results)) {
 							return result;
 						}
 					}
@@ -90,6 +130,9 @@
 		} finally {
 			if (log.isTraceEnabled()) {
 				log.trace("HookPoint '" + hookPoint + "' took " + (System.currentTimeMillis() - beginTime) + "[ms]");
+				if (results != null) {
+					log.trace("HookPoint '" + hookPoint + "' answered by " + results.size() + " handler(s)");
+				}
 			}
 		}
 
